The code that writes job records to JSON spells out the whole set of keys twice, once for a single record and once for the elements of a list. A field added to or corrected in only one of them would make the two outputs drift apart without any error, and a record would then lose data depending on which way it was saved. Please have one place decide how a record becomes JSON, used for single records and lists alike. The JSON produced, the handling of null input and everything callers use today must stay as they are.

convListToJSONArray builds every element by hand. For each index it makes a fresh JSONObject and issues 27 put calls, from job_sn through has_job_flowforms, the three flags, groupName and sortID, and then adds the object to the array. convItemToString fills a JSONObject for one record and turns it into text. That body probably writes the same 27 keys in the same order, and comparing the two key by key is the first thing I do before relying on it. If they agree, the loop body is a second copy of knowledge that belongs in one place.

The cost of the copy is silent drift. Nothing in the compiler ties the two lists of keys together. If someone adds a field to the single-record path and forgets the loop, the array simply has no such key, and no exception says so. Since an absent key looks just like a value that was never set, the loss would surface far from its cause, probably as a blank on some screen.

The part worth sharing is the step from record to JSONObject, not the step to text. The single-record path already has that object in hand just before it calls toString, so I let a private convItemToJSONObject hold the existing body and return the object. convItemToString becomes a call to it followed by toString, and the loop puts the returned object straight into the array. Having the loop call convItemToString and parse the text again would also remove the copy, but it would serialize and reparse every element for nothing and bring in a new way to fail.

Null needs care, because the two paths treat it differently today. A null item given to convItemToString skips the filling and yields "{}". A null element inside a list reaches list.get(i).getJob_sn() and fails with a NullPointerException, which the catch for JSONException does not intercept. If the loop simply passed the element on, that failure would turn into an empty object in the array, and a broken list would be stored as if it held a blank record. I keep the failure by wrapping the element in Objects.requireNonNull, with a short comment saying why, since the call would otherwise look redundant.

The other difference is what happens when a put fails. In the loop the try surrounds everything, so a JSONException would end the loop and leave out the current element and all later ones. In the single-record path the partly filled object is kept. With the shared step, the loop would take the second behaviour. That matters only if a put can actually throw, and org.json throws there for a null key or a non-finite number. The keys are enum constant names and the values are String, boolean or int, so neither case can arise and no caller can observe the difference.

It follows that the try in the loop has to go as well. Once the shared method catches JSONException itself, nothing left in the loop declares it: JSONArray.put with an object does not. Where JSONException is a checked exception, as in the Android version of org.json, a catch around code that cannot throw it is a compile error. Dropping the try is therefore required, and the loop becomes easier to read for it.

Take a list with one record whose job_sn is "7" and whose sortID is 3, with the other strings null and the flags false. Today the put calls with null leave those keys out, and the array holds one object with job_sn "7", the three flags as false and sortID as 3. With the shared step the same calls run on the same record, so the element has the same five keys and the same value types. A list of that record followed by null throws NullPointerException today and still does, now from requireNonNull rather than from the getter call.

Callers should notice nothing. The response holder puts the result of convListToJSONArray under its job_info key and reads it back through convStringToList, and the schedule list screen stores the text from convListToString. All public signatures stay, a null list still gives an empty array, and the new method is private so that it adds nothing to the surface. A side benefit is that list.get(i) runs once per element instead of 27 times.

Some comments stop being true and have to move with the code. The header says four methods catch JSONException, while afterwards it is the shared writer and the two readers. The remark about a partial object being returned as text, and the one promising a non-null string, both describe what is now an object. I correct each where it stands.

A test should pin the equality that motivates the work: for a record with every field set to a distinct value, the element from convListToJSONArray should carry the same keys and values as the object parsed from convItemToString. Beside it I want a record with null strings, to show that those keys stay absent, a null item giving "{}", a null list giving "[]", and a list containing null still throwing. A two-record list is enough to confirm the order.

@@ -4,8 +4,8 @@
  * getter and store it under the name() of a JsonKey constant, and the readers parse text and fill
  * a new instance through the setters under the same names. An absent or JSON-null value is read
  * back as "", false or 0, so a string field left null is written out and comes back as "". The
- * four methods that build or parse JSON catch JSONException, so callers get partial, empty or null
- * results instead of an exception.
+ * shared record writer and the two readers catch JSONException, so callers get partial, empty or
+ * null results instead of an exception.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -355,10 +356,18 @@
      * JSONObject is still turned into a string.
      */
     public static String convItemToString(ItemJobsInfoByDateAndUserAuth item) {
+        return convItemToJSONObject(item).toString();
+    }
+
+    /**
+     * The only place that decides which keys a written record has; convItemToString and
+     * convListToJSONArray both go through it. A null item gives an empty object.
+     */
+    private static JSONObject convItemToJSONObject(ItemJobsInfoByDateAndUserAuth item) {
         JSONObject jsonObject = new JSONObject();
         if(item != null){
             // If a put throws partway through, the keys already added stay in the object and the
-            // rest are missing, and the partial object is still returned as text.
+            // rest are missing, and the partial object is still returned.
             try {
                 // org.json's put with a null value removes the key instead of storing JSON null,
                 // so a record whose job_sn is null produces text with no job_sn key;
@@ -398,8 +407,8 @@
         }
 
         // Runs whether or not an exception was caught, so the caller always gets a non-null
-        // string.
-        return jsonObject.toString();
+        // object.
+        return jsonObject;
     }
 
     /**
@@ -409,46 +418,10 @@
     public static JSONArray convListToJSONArray(List<ItemJobsInfoByDateAndUserAuth> list){
         JSONArray jArray = new JSONArray();
         if(list != null){
-            // The try wraps the whole loop, so a JSONException on element k stops the loop;
-            // elements 0 to k-1 stay in the array and element k and later are left out.
-            try {
-                for ( int i = 0 ; i < list.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    // list.get(i) is called again for every field, so for a linked list each call
-                    // walks from the head; copying the element into a local once would avoid that.
-                    jsonObject.put(JsonKey.job_sn.name(), list.get(i).getJob_sn());
-                    jsonObject.put(JsonKey.job_id.name(), list.get(i).getJob_id());
-                    jsonObject.put(JsonKey.cust_name.name(), list.get(i).getCust_name());
-                    jsonObject.put(JsonKey.job_location.name(), list.get(i).getJob_location());
-                    jsonObject.put(JsonKey.job_loc_lat.name(), list.get(i).getJob_loc_lat());
-                    jsonObject.put(JsonKey.job_loc_lng.name(), list.get(i).getJob_loc_lng());
-                    jsonObject.put(JsonKey.job_content.name(), list.get(i).getJob_content());
-                    jsonObject.put(JsonKey.job_tags.name(), list.get(i).getJob_tags());
-                    jsonObject.put(JsonKey.has_schedule.name(), list.get(i).getHas_schedule());
-                    jsonObject.put(JsonKey.has_replyed_form.name(), list.get(i).getHas_replyed_form());
-                    jsonObject.put(JsonKey.is_all_day_job.name(), list.get(i).getIs_all_day_job());
-                    jsonObject.put(JsonKey.job_dttm_start.name(), list.get(i).getJob_dttm_start());
-                    jsonObject.put(JsonKey.job_dttm_end.name(), list.get(i).getJob_dttm_end());
-                    jsonObject.put(JsonKey.job_deadline.name(), list.get(i).getJob_deadline());
-                    jsonObject.put(JsonKey.job_create_dttm.name(), list.get(i).getJob_create_dttm());
-                    jsonObject.put(JsonKey.job_dttm_start_actual.name(), list.get(i).getJob_dttm_start_actual());
-                    jsonObject.put(JsonKey.job_dttm_end_actual.name(), list.get(i).getJob_dttm_end_actual());
-                    jsonObject.put(JsonKey.assigned_user_str.name(), list.get(i).getAssigned_user_str());
-                    jsonObject.put(JsonKey.job_status_code.name(), list.get(i).getJob_status_code());
-                    jsonObject.put(JsonKey.job_status_desc.name(), list.get(i).getJob_status_desc());
-                    jsonObject.put(JsonKey.job_proc_status_desc.name(), list.get(i).getJob_proc_status_desc());
-                    jsonObject.put(JsonKey.has_job_flowforms.name(), list.get(i).getHas_job_flowforms());
-                    jsonObject.put(JsonKey.isSelected.name(), list.get(i).getIsSelected());
-                    jsonObject.put(JsonKey.isShowGroup.name(), list.get(i).getIsShowGroup());
-                    jsonObject.put(JsonKey.isShowData.name(), list.get(i).getIsShowData());
-                    jsonObject.put(JsonKey.groupName.name(), list.get(i).getGroupName());
-                    jsonObject.put(JsonKey.sortID.name(), list.get(i).getSortID());
-
-                    // The object is added only after all of its keys are set, so a failure partway
-                    // through an element never leaves a half-filled object in the array.
-                    jArray.put(jsonObject);
-                }
-            } catch (JSONException e) {
+            for ( int i = 0 ; i < list.size(); i++) {
+                // convItemToJSONObject would turn a null element into {}; a list holding null is
+                // a caller error, so it ends here with a NullPointerException instead.
+                jArray.put(convItemToJSONObject(Objects.requireNonNull(list.get(i))));
             }
         }
 
